The reflection test over R only proves that every id maps back to its own name. Whether the resource behind that name can actually be loaded is checked only for the handful of ids that other tests pick by hand. For example, R.mipmap.ic_launcher and R.style.AppTheme are compared as ids but never opened. A drawable, color, string, integer, raw file or style added later could have a correct name and still fail when the app loads it. I want every such id in R to be loaded the way the app would load it, without having to list each one.

The existing reflection test walks each nested class of R and each public field in it. It reads the static id with getInt(null) and compares getResourceName against package, type and entry. That proves the table and R agree on names. It never asks the table for a value. Loading is covered only in startsFromItsManifest, valuesReadThroughR and assetsOpenThroughR, and those name specific ids: five strings, one integer, three colors, the splash style, two drawables and the keep raw file. Any other id is checked by name alone.

Concrete gaps exist already. R.mipmap.ic_launcher is compared against ApplicationInfo.icon and its name resolves to tech.cyrobex.budgetify.preview:mipmap/ic_launcher, but getDrawable is called only on ic_launcher_round. R.style.AppTheme is compared against info.theme, yet nothing resolves the style itself. Only the splash style goes through obtainStyledAttributes. If the launcher icon's file could not be inflated, or AppTheme named a parent that does not exist, today's tests would still pass.

I want a second reflection test over the same classes and fields. For each id it calls the loader that fits its type. Strings go through context.getString, integers through resources.getInteger and colors through context.getColor. Drawables and mipmaps go through context.getDrawable, raw files through openRawResource inside try-with-resources, and styles through obtainStyledAttributes with a single platform attribute, followed by recycle. The getters throw Resources.NotFoundException when an id has no usable value. A bare call is therefore already an assertion for integers and colors, where the result is a primitive. For strings, drawables and raw streams I also assert the result is not null, and I pass a message naming the type and entry, so a failure says which field broke.

I do not compare values here. The literal values in valuesReadThroughR stay where they are, because there I know what each id should hold. For an arbitrary new string or color I have no expected value, and inventing one, such as requiring every color to be opaque, would be a rule the resources never promised. For the same reason I do not require raw files to be non-empty across the board. assetsOpenThroughR asserts that for keep, but another raw file could legitimately be empty. Opening the stream proves it exists in the table.

Types outside those seven have no single loader that means something for all their entries, so the switch leaves them alone in its default branch. Attributes, plain ids or layouts would otherwise need loaders of their own. I would rather say that plainly in a comment than call something like getValue on them and depend on how it happens to behave for those types. I use the type's simple name in the switch because it is the same string the naming test already builds into package:type/name. Comparing class literals would need a reference to R.raw or R.integer even if a build lacked them.

The rule that turns underscores back into dots for styles is needed by both tests: by the naming test for its expected entry, and by the new one for its failure message. I move that one line into a small static helper next to the new test and call it from the existing loop. Its comment about Theme_App_SplashScreen moves with it. The naming assertion itself does not change, so nothing it checks is loosened. The comment beside it that mentions getInt(null) stays true, because the field is still read that way on the same line.

Both tests read every field with getInt(null). If R ever gained a styleable class, its int[] fields would make that call throw in both tests alike. The current naming test already makes that call on every field, so R probably has no styleable class today, and the new test adds no exposure the old one lacks. The only new import is the static assertNotNull from org.junit.Assert. InputStream, Field and the android classes are already imported.

The class comment says one test walks R by reflection. After this change two do, so I rewrite that sentence to say what each of them checks. The sentence about shared fields and test order, and the one about the literal-value tests, stay as they are.

For R.mipmap.ic_launcher today, the only things checked are the id equality with info.icon and the name string. Under the new test, context.getDrawable(R.mipmap.ic_launcher) must return a drawable, and a null result is reported as "mipmap/ic_launcher". For R.style.Theme_App_SplashScreen, the naming test still expects tech.cyrobex.budgetify.preview:style/Theme.App.SplashScreen through the shared helper. The new test resolves the style through obtainStyledAttributes, and that call passes no owner message, so a failure there does not name style/Theme.App.SplashScreen. R.raw.keep is opened once more, without the extra non-empty read that assetsOpenThroughR still performs.

@@ -1,12 +1,15 @@
 /*
  * Checks that the app's manifest entries, resource ids and resource values resolve to fixed
  * expected results when read through R. The context and resources fields are shared by the tests,
- * which can run in any order. One test walks every nested class of R by reflection. The others
- * look up specific ids and compare against literal values.
+ * which can run in any order. Two tests walk every nested class of R by reflection: one checks
+ * that each id names its resource, the other that each string, integer, color, drawable, mipmap,
+ * raw and style id loads through the getter the app would use. The others look up specific ids
+ * and compare against literal values.
  */
 package tech.cyrobex.budgetify.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,9 +47,7 @@
   public void everyIdInRNamesItsResource() throws IllegalAccessException {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        // R turns dots in style names into underscores, so Theme_App_SplashScreen is compared as
-        // Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        String name = entryName(type, field);
         // getResourceName returns package:type/name, matching the string built here; getInt(null)
         // reads the static id.
         assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + name,
@@ -82,4 +83,52 @@
       assertTrue(keep.read() != -1);
     }
   }
+
+  @Test
+  public void everyIdInRLoadsItsValue() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String owner = type.getSimpleName() + "/" + entryName(type, field);
+        // Each getter throws Resources.NotFoundException if the id has no usable value, so a bare
+        // call already fails the test; owner names the field in the other failures.
+        switch (type.getSimpleName()) {
+          case "string":
+            assertNotNull(owner, context.getString(id));
+            break;
+          case "integer":
+            resources.getInteger(id);
+            break;
+          case "color":
+            context.getColor(id);
+            break;
+          case "drawable":
+          case "mipmap":
+            assertNotNull(owner, context.getDrawable(id));
+            break;
+          case "raw":
+            try (InputStream raw = resources.openRawResource(id)) {
+              assertNotNull(owner, raw);
+            }
+            break;
+          case "style":
+            // obtainStyledAttributes resolves the style along with its parents.
+            context.obtainStyledAttributes(id, new int[] {android.R.attr.windowBackground})
+                .recycle();
+            break;
+          default:
+            // Other types have no single getter that fits all their entries.
+            break;
+        }
+      }
+    }
+  }
+
+  /**
+   * R turns dots in style names into underscores, so Theme_App_SplashScreen is named
+   * Theme.App.SplashScreen in the resource table.
+   */
+  private static String entryName(Class<?> type, Field field) {
+    return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+  }
 }
